NothingView can switch into the network-error look, but it has no way back. Once the error preset has been applied, the caller's own image, message, button label and button visibility are lost. The layout's default image cannot be restored at all, because no caller knows its resource. A screen that fails to load and then retries successfully has to set every part of the empty state up again. The view should remember the empty state its caller configured and be able to return to it. Click handlers should be able to tell whether the button was pressed as a retry or as the normal empty-state action.

Today the view is a thin wrapper around three child views. `initView` inflates the layout, caches `img`, `msgText` and `btnText`, and routes clicks on the button to the `OnnothingClick` listener. Every setter except `setOnNothingClick` writes straight into a child view and keeps nothing. `setNoNet` writes the error image, the fixed message, the "点击重试" label and `View.VISIBLE` over whatever was there. Its own doc comment says it overrides earlier `setImg`, `setMsg`, `setBtnTxt` and `setBtnVisible` calls.

That is fine for a screen that only ever shows one state. The typical screen, though, is a list that can come back empty or fail. Screens configure the empty state once with calls like `setBtnVisible(View.GONE)` or `setImg(...)` followed by `setMsg(...)`, and at least one fragment also uses `setNoNet`. After a failure followed by a successful but empty reload, the view still shows the error image and a visible retry button. The only fix is to repeat every setter.

The image is the worst part. If the caller never called `setImg`, the empty image comes from the layout. An `ImageView` does not report its resource id, so there is no setter call that restores it.

The root cause is simply that the view keeps no copy of its empty-state configuration. I want it to keep one. The view should capture the layout's own values when it is built, record each value a caller sets, and offer a public way to reapply the whole set. I will call it `showEmpty`, since callers must call it by name.

I also want a small query, `isNoNet`, that says whether the error preset is currently applied. The button does double duty: it is the retry action in the error state and whatever the caller configured otherwise, such as "随便看看". A listener currently cannot tell which one was pressed.

For the image, I considered storing the resource id passed to `setImg` and treating 0 as "not set". That breaks on `setImg(0)`, which today clears the image. `showEmpty` would then wrongly bring back the layout image. Instead I store the `Drawable`. In `initView` I take `img.getDrawable()`, and in `setImg` I take it again right after `setImageResource`. `showEmpty` then passes it to `setImageDrawable`. This handles the layout default, a real resource and an explicit 0, which becomes a null drawable, all the same way. It needs the `android.graphics.drawable.Drawable` import.

The message and the label are kept as `CharSequence`, seeded from `getText()` after inflation. The button visibility is an int seeded from `getVisibility()`. Image and message visibility need no recording, because `setNoNet` never touches them. `setImgVisible` and `setMsgVisible` keep working directly on the views.

Existing callers must see exactly what they see today, so every setter still applies its value immediately and only additionally records it. `setNoNet` still writes the same four things. It only also sets a `noNet` flag and, importantly, leaves the recorded configuration untouched, which is the whole point.

One fragment calls `setNoNet()` and then `setMsg("还没有报修订单")`. That still shows the error image, the retry button and the new text, exactly as now. The text also becomes the recorded empty message, which is probably what that fragment means. The flag stays true, because the image and button are still the error ones. `showEmpty` clears the flag. I will document this so `isNoNet` is read as "the preset was applied since the last `showEmpty`".

Here is a concrete case. Take a screen that calls `setBtnVisible(View.GONE)` and later hits a failure, so `setNoNet()` runs. Today, and after the change, the button is visible with "点击重试" and the message is "网络好像出问题了". When the reload returns empty, today's code leaves all of that in place unless the screen undoes it by hand. With the change, `showEmpty()` puts back the layout's image, the layout's message and label, and `View.GONE` on the button.

A second case: after `setImg(R.mipmap.empty_record)`, then `setNoNet()`, then `showEmpty()`, the image returns to the drawable decoded from `empty_record` rather than `empty_error`.

The class header comment describes initView and setNoNet, so it needs a sentence about the remembered state. The `setNoNet` doc comment must stop implying the override is permanent. `setMarginTop` and the listener plumbing stay as they are. A test should cover several things. A configured message, label and GONE button should survive `setNoNet` followed by `showEmpty`. With no `setImg` call, the layout drawable should come back. `setImg(0)` followed by `setNoNet` and `showEmpty` should leave no image. Finally, `isNoNet` should read true after `setNoNet`, still true after a later `setMsg`, and false after `showEmpty`.

@@ -3,11 +3,14 @@
  * image, a message and a text button. Both constructors run initView, which caches the three views
  * and routes button clicks to the OnnothingClick set through setOnNothingClick. If no listener is
  * set, clicks do nothing. setNoNet fills in a network-error preset, and the other setters change
- * each part separately.
+ * each part separately. The view remembers the empty state (the layout's own image, message and
+ * button, as changed by setImg, setMsg, setBtnTxt and setBtnVisible), so showEmpty can put it
+ * back after setNoNet, and isNoNet tells a click handler which of the two is showing.
  */
 package com.seldator.station.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 	TextView msgText;
 	TextView btnText;
 	OnnothingClick click;
+	// The empty state as last configured, seeded from the layout, so setNoNet can be undone.
+	Drawable emptyImg;
+	CharSequence emptyMsg;
+	CharSequence emptyBtnTxt;
+	int emptyBtnVisible;
+	// True while the network-error preset is applied, i.e. since setNoNet and until showEmpty.
+	boolean noNet;
 	public NothingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -38,6 +48,10 @@
 		img = (ImageView) findViewById(R.id.noing_img);
 		msgText = (TextView) findViewById(R.id.noing_msg);
 		btnText = (TextView) findViewById(R.id.noing_btn);
+		emptyImg = img.getDrawable();
+		emptyMsg = msgText.getText();
+		emptyBtnTxt = btnText.getText();
+		emptyBtnVisible = btnText.getVisibility();
 		btnText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,26 +62,35 @@
 	}
 
 	/**
-	 * Sets the error image, a fixed network-error message and a visible retry label, overriding
-	 * earlier setImg, setMsg, setBtnTxt and setBtnVisible calls.
+	 * Sets the error image, a fixed network-error message and a visible retry label over what
+	 * setImg, setMsg, setBtnTxt and setBtnVisible showed. Those values are still remembered and
+	 * showEmpty restores them.
 	 */
 	public void setNoNet() {
+		noNet = true;
 		img.setImageResource(R.mipmap.empty_error);
 		msgText.setText("网络好像出问题了");
 		btnText.setVisibility(View.VISIBLE);
 		btnText.setText("点击重试");
 	}
 
+	/**
+	 * Shows the image at once and remembers it as the empty-state image; the next two setters
+	 * do the same for the message and the button label.
+	 */
 	public void setImg(int id) {
 		img.setImageResource(id);
+		emptyImg = img.getDrawable();
 	}
 
 	public void setMsg(String msg) {
 		msgText.setText(msg);
+		emptyMsg = msg;
 	}
 
 	public void setBtnTxt(String txt) {
 		btnText.setText(txt);
+		emptyBtnTxt = txt;
 	}
 
 
@@ -83,8 +106,12 @@
 		msgText.setVisibility(visible);
 	}
 
+	/**
+	 * Also remembered as the empty-state button visibility, which showEmpty restores.
+	 */
 	public void setBtnVisible(int visible) {
 		btnText.setVisibility(visible);
+		emptyBtnVisible = visible;
 	}
 
 	public void setMarginTop(int top) {
@@ -107,5 +134,25 @@
 		this.click = click;
 	}
 
+	/**
+	 * Puts back the empty state: the layout's image, message and button, as last changed by
+	 * setImg, setMsg, setBtnTxt and setBtnVisible. Undoes setNoNet.
+	 */
+	public void showEmpty() {
+		img.setImageDrawable(emptyImg);
+		msgText.setText(emptyMsg);
+		btnText.setText(emptyBtnTxt);
+		btnText.setVisibility(emptyBtnVisible);
+		noNet = false;
+	}
+
+	/**
+	 * Whether setNoNet was called after the last showEmpty, so an OnnothingClick can tell a
+	 * retry from the empty-state button. The other setters do not change it.
+	 */
+	public boolean isNoNet() {
+		return noNet;
+	}
+
 
 }
